Push routing claims payloads it then throws away, and the two entry points disagree. When the stored provider flag is off, a payload the bridge recognises is still reported as a messaging message, but nothing handles it. The receiver has therefore taken it and then dropped it. In the other direction, when the flag is on, handling posts any payload that is not CSP to the bridge, even one the bridge does not recognise. The question "is this ours?" should get the same answer as "what will handling do with it?". A payload should be claimed only if it will really be handled, and the CSP-first precedence should hold in both places.

Today isMessagingMessage returns true when MoEPushBridge.isMoEMessage or CspMessageHelper.isCspMessage recognises the payload. It checks the bridge first and never looks at the provider flag. handleMessage checks CSP first. For everything else it falls into a bare else that logs and, only if isProviderEnabled is true, calls MoEPushBridge.postMessage. The existing comment already notes that the order is the reverse of the one in isMessagingMessage.

That gives two real gaps. First, the receiver asks isMessagingMessage before it calls handleMessage. A bridge payload arriving while the flag is false, which is its default, gets true from the first and silent inaction from the second. Probably the receiver does nothing else with a payload once it has been claimed, so the message is lost rather than left to any other handling. Second, the else branch in handleMessage is not limited to bridge payloads. A call that passes a map neither side recognises posts it to the bridge whenever the flag is on. The receiver guards against that, but handleMessage is public and tests call it directly, so the method itself should not depend on callers filtering first.

I want both methods to follow one rule. CSP is checked first. A bridge payload counts only when the bridge recognises it and the provider is enabled. Anything else is left alone. In isMessagingMessage I swap the order so CSP comes first, and for a bridge payload I return isProviderEnabled(context) instead of true. In handleMessage the bare else becomes an else-if on MoEPushBridge.isMoEMessage. The flag check inside stays as it is, and a final else only logs that the payload was ignored. The javadoc return description, the header comment, the ordering comment in handleMessage and the comment in isProviderEnabled all describe the old behaviour, so they change with it.

The code itself suggests an alternative: keep isMessagingMessage as it is and make handleMessage check the bridge first instead. That would resolve the order mismatch, but it would change who gets a payload that both sides recognise. Today that payload goes to CspMessageHelper, and a CSP test drives handleMessage directly. Keeping CSP precedence and moving isMessagingMessage to match leaves handling untouched for every payload that either side recognises. I also considered dropping the flag check from handleMessage and relying only on isMessagingMessage. That would make posting depend on every caller asking first, which is exactly the fragility I am removing.

Some examples. Take a bridge payload with the flag unset. Today isMessagingMessage gives true and handleMessage logs "Handling Messaging sdk message" and posts nothing. Afterwards isMessagingMessage gives false, so the receiver does not claim it. If handleMessage is still called directly, it logs the same line and again posts nothing. With the flag saved as true, both versions give true and post to the bridge. Now take a map like {"foo": "bar"} that neither side recognises, passed straight to handleMessage with the flag on. Today it is posted to the bridge. Afterwards it is logged as ignored and not posted. The test's {"push_from": "csp"} map is still routed to CspMessageHelper.handleCspMessage unchanged.

Edge cases. An empty or null map is still cut off by the existing guard at the top of handleMessage. In isMessagingMessage the CSP check now runs first on whatever the receiver passes. The receiver probably always hands over a non-null data map, but if it could pass null, CspMessageHelper.isCspMessage would now see it before the bridge does. That still has to be checked. For a payload both sides recognise, isMessagingMessage now returns true through the CSP branch even with the flag off, which matches handleMessage sending it to CspMessageHelper. registerPushProvider is unaffected. It still reads the same stored key with the same default, and no stored setting changes.

Callers keep compiling, since no signature changes. The receiver's behaviour changes only in the case that was broken: bridge payloads while the provider is disabled are no longer claimed. MessagingInitializer's registration call behaves as before.

Tests should pin down several cases. isMessagingMessage should return false for a bridge-only payload while the flag is unset and true once it is saved as true. A CSP payload should be claimed regardless of the flag. handleMessage should not call MoEPushBridge.postMessage for an unrecognised payload even with the flag on. The existing CSP test should keep passing, which confirms CSP precedence is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Routes push payloads. isMessagingMessage accepts a payload that either the bridge or
- * CspMessageHelper recognises. handleMessage sends CSP payloads to CspMessageHelper and everything
- * else to the bridge, the bridge only when the stored provider flag is on. The same flag gates
- * bridge registration.
+ * Routes push payloads. CspMessageHelper is checked first everywhere, so a payload that both
+ * sides recognise always goes to CspMessageHelper. isMessagingMessage claims a bridge payload only
+ * when the stored provider flag is on, and handleMessage posts to the bridge only payloads the
+ * bridge recognises, and only under the same flag. The same flag gates bridge registration.
+ * Anything else is left alone.
  */
 package com.zenrivio.bp.messaging.push;
 
@@ -20,14 +21,17 @@
     /**
      * To check if message came from messaging sdk or not
      * @param payloadData the payload data
-     * @return true if the payload belongs to the messaging sdk
+     * @return true if the payload belongs to the messaging sdk and will be handled by handleMessage
      */
     public static boolean isMessagingMessage(Context context, Map<String, String> payloadData) {
 
-        if(MoEPushBridge.isMoEMessage(payloadData)) {
+        // Same order as handleMessage: CSP recognition wins.
+        if(CspMessageHelper.isCspMessage(payloadData)) {
             return true;
-        } else if(CspMessageHelper.isCspMessage(payloadData)) {
-            return true;
+        } else if(MoEPushBridge.isMoEMessage(payloadData)) {
+            // A bridge payload is only ours while the provider is enabled; otherwise handleMessage
+            // would not post it, so it must not be claimed.
+            return isProviderEnabled(context);
         }
 
         return false;
@@ -43,23 +47,27 @@
             return;
         }
 
-        // CSP recognition wins here, even for a payload the bridge also recognises, which is the
-        // reverse of the order in isMessagingMessage; such a payload never reaches the bridge.
+        // CSP recognition wins here, even for a payload the bridge also recognises, matching the
+        // order in isMessagingMessage; such a payload never reaches the bridge.
         if(CspMessageHelper.isCspMessage(payloadData)) {
             MessagingLogger.debug(TAG, "Handling csp message type");
             CspMessageHelper.handleCspMessage(context, payloadData);
-        } else {
+        } else if(MoEPushBridge.isMoEMessage(payloadData)) {
             MessagingLogger.debug(TAG, "Handling Messaging sdk message");
             if(isProviderEnabled(context)) {
                 MessagingLogger.debug(TAG, "Posting the message to MoE");
                 MoEPushBridge.postMessage(context, payloadData);
             }
+        } else {
+            // Neither side recognises the payload, so it is not posted anywhere.
+            MessagingLogger.debug(TAG, "Ignoring payload not recognised as a messaging message");
         }
     }
 
     public static boolean isProviderEnabled(Context context) {
         // Reads the stored flag with a default of false, so until it is saved as true no payload
-        // is posted to the bridge and registration is skipped.
+        // is posted to the bridge, bridge payloads are not claimed by isMessagingMessage, and
+        // registration is skipped.
         return SharedPrefs.getBoolean(context,
                 "isProviderEnabled", false);
     }
